The collection tests repeat the same pieces in several places. The Personal and Inbox name lists are typed out twice each, and would drift apart if one copy changed. The sort caption is built by hand in two tests in slightly different ways. Opening a collection from the home List menu without waiting for its rows is spelled out in full more than once. Reading a screen's row names also means nesting the same two calls every time. I want each of these stated once, with every check kept exactly as strict as it is now.

The test class opens five collection screens from the home screen's List menu and checks their names, sort caption, playback and row actions. Library and Starred already have shared constants, LIBRARY and STARRED_NAMES. Personal and Inbox do not. The Personal list "Tidal Maps", "Window Seat", "Parlour Waltz" is written in the j56 map and again in j57. The Inbox list "Kite String", "North Star Radio" is written in the j56 map and again in j58. Those copies have to match the server order exactly, because open waits for the rows to equal the expected names. If someone edits one copy and misses the other, one test times out in its wait and the other keeps passing. That failure would be confusing to track down. I will give both lists a constant next to LIBRARY, with the same kind of comment saying which tests share them. Downloads appears only once, so it stays inline.

The sort caption is built twice by hand. In j56 it is sorted_by, a space, create_time, a comma and a space, then ascending, split across two lines. j59 keeps a byTitle prefix string and appends the localized ascending or descending to it. Both follow the same format. I will move that format into one instance helper, caption(field, direction), that takes two string resource ids and returns the localized caption. For j56 the call is caption(R.string.create_time, R.string.ascending). That gives the same string as today: sorted_by, " ", create_time, ", ", ascending. In j59, byTitle plus ascending becomes caption(R.string.title, R.string.ascending), and byTitle plus descending becomes caption(R.string.title, R.string.descending). The text comes out character for character the same, so the assertions are exactly as strict as before. The comment in j56 spells out the caption format, and that format now belongs with the helper. So I will move that description into the helper and shorten the j56 comment to say what it expects: creation time, ascending.

The helper has to be an instance method rather than static, because it reads m_app, which the test base supplies per test. I considered a static format string with placeholders. The concatenation is already the file's style, though, and a helper keeps it readable.

The nested call rowTexts(tracks(screen)) appears in the premium Starred test, the URI-less container test, the open helper, and four times in j59. A small static rowNames(screen) that returns rowTexts(tracks(screen)) makes those lines say what they check. I am not calling it names. The open helper already has a parameter called names, and Java would accept both, but reading the lambda would be confusing. Where the test needs the ListView itself, as in j57, j58 and the local-file test with rowView and tapRow, it keeps calling tracks directly. rowNames is only for comparing names.

Two tests open a screen from the List menu without waiting for specific rows. The premium Starred test waits for its own sorted list. In j59, the second Library screen is checked straight after opening. Both spell out openFromList(m_home, item, ActivityInternalContainer.class), and the open helper does the same before it waits. I will add a private show(item) that does only the open. The open helper will call show and then wait, and the two tests will call show directly. This keeps open's wait-for-exact-names contract for the places that want it. The two places that must not wait on a fixed list still avoid the boilerplate.

I thought about letting open take an optional names argument, or a null meaning "do not wait". That would blur what open promises. The class comment says open blocks until the list shows exactly the expected names, and later assertions rely on that. Two distinct helpers keep that promise literal.

Edge cases. The j59 check on the second screen depends on not waiting. It asserts the caption and rows right away, to show the stored choice applies when the screen opens, before any reload. show keeps that behaviour, because it only returns what openFromList returns. The premium test still waits on its five names and still checks that m_desktop holds the unavailable track as starred. The URI-less container test builds its activity from an intent, not from the menu, so only its wait expression changes.

Nothing outside this class should call these private helpers or the new constants. They are private, and the static helpers the class imports from FavoritesJobsTest keep being used the same way. The class comment still holds. The private open helper still goes through openFromList, now via show, and tracks and sortText still find the list and caption by view id.

There is no new behaviour to test, since this is a pure restructuring inside the test class. What matters is that each assertion compares the same values as before. Take j56 on Personal: open(R.string.personal, PERSONAL) waits for exactly "Tidal Maps", "Window Seat", "Parlour Waltz", as the inline list did. For j59 after the second title sort, rowNames(library) is compared with the descending list "Sleight of Hand", "Lamplighter", "Greenhouse Hymn", "First Take", "Driftwood", just as rowTexts(tracks(library)) was.

One more check on j57. Its comment says row 2 is Parlour Waltz, the third name. That stays true with PERSONAL, because the constant keeps the same order. The j58 steps refer to rows 0 and 1 of INBOX, which are "Kite String" and "North Star Radio" as before.

@@ -53,6 +53,10 @@
 	 * to be missing, and the URI-less container test expects all six.
 	 */
 	private static final List<String> STARRED_NAMES = List.of("Salt Wind", "Harbour Lights", "Glass House", "Encore", "Compass Rose", "Vanishing Act");
+	/** Personal names in server order, shared by j56 and j57; row 2 is the track j57 plays. */
+	private static final List<String> PERSONAL = List.of("Tidal Maps", "Window Seat", "Parlour Waltz");
+	/** Inbox names in server order, shared by j56 and j58, whose row actions use both rows. */
+	private static final List<String> INBOX = List.of("Kite String", "North Star Radio");
 
 	/**
 	 * Connected home screen from which every collection in these tests is opened.
@@ -75,19 +79,17 @@
 		// its own fresh screen, so the checks do not depend on one another.
 		Map<Integer, List<String>> collections = Map.of(
 				R.string.starred, STARRED_NAMES,
-				R.string.personal, List.of("Tidal Maps", "Window Seat", "Parlour Waltz"),
+				R.string.personal, PERSONAL,
 				R.string.library, LIBRARY,
-				R.string.inbox, List.of("Kite String", "North Star Radio"),
+				R.string.inbox, INBOX,
 				R.string.downloads, List.of("Low Tide", "Gulls at Dawn", "Paper Kites"));
 		for (Map.Entry<Integer, List<String>> collection : collections.entrySet()) {
 			// open only returns once the rows equal the expected names exactly, so a wrong name or
 			// order fails inside its wait.
 			ActivityInternalContainer screen = open(collection.getKey(), collection.getValue());
 			assertEquals(m_app.getString(collection.getKey()), screen.getTitle().toString());
-			// The default caption is sorted_by, a space, create_time, a comma and a space, then
-			// ascending, all as localized strings.
-			assertEquals(m_app.getString(R.string.sorted_by) + " " + m_app.getString(R.string.create_time) + ", "
-					+ m_app.getString(R.string.ascending), sortText(screen));
+			// The default caption names the creation time, ascending.
+			assertEquals(caption(R.string.create_time, R.string.ascending), sortText(screen));
 		}
 	}
 
@@ -98,9 +100,9 @@
 		// the app already counts the user as Premium.
 		m_desktop.setPremiumForTest(true);
 		waitFor("premium", () -> m_app.getIdentityMgr().isPremiumUser());
-		ActivityInternalContainer starred = openFromList(m_home, R.string.starred, ActivityInternalContainer.class);
+		ActivityInternalContainer starred = show(R.string.starred);
 		// "Date added, ascending" puts the most recently starred first.
-		waitFor("the starred tracks", () -> rowTexts(tracks(starred)).equals(
+		waitFor("the starred tracks", () -> rowNames(starred).equals(
 				List.of("Compass Rose", "Encore", "Glass House", "Harbour Lights", "Salt Wind")));
 		// The unavailable track is still starred on m_desktop; only the list the app shows leaves
 		// it out.
@@ -114,12 +116,12 @@
 		Intent intent = new Intent(m_app, ActivityInternalContainer.class);
 		intent.putExtra(m_app.getString(R.string.extra_internal_container_type), m_app.getString(R.string.extra_internal_container_uri));
 		ActivityInternalContainer screen = Robolectric.buildActivity(ActivityInternalContainer.class, intent).setup().get();
-		waitFor("starred listed", () -> rowTexts(tracks(screen)).equals(STARRED_NAMES));
+		waitFor("starred listed", () -> rowNames(screen).equals(STARRED_NAMES));
 	}
 
 	@Test
 	public void j57PlayATrackFromACollection() {
-		ActivityInternalContainer personal = open(R.string.personal, List.of("Tidal Maps", "Window Seat", "Parlour Waltz"));
+		ActivityInternalContainer personal = open(R.string.personal, PERSONAL);
 		// Row 2 is Parlour Waltz, the third name; its play button should make m_desktop play
 		// exactly that track.
 		rowView(tracks(personal), 2).findViewById(R.id.RowImagePlay).performClick();
@@ -128,7 +130,7 @@
 
 	@Test
 	public void j58ActOnACollectionTrack() {
-		ActivityInternalContainer inbox = open(R.string.inbox, List.of("Kite String", "North Star Radio"));
+		ActivityInternalContainer inbox = open(R.string.inbox, INBOX);
 		ListView list = tracks(inbox);
 
 		// Info on row 0 is expected to start ActivityInfoTrack, carrying the row's name and URI in
@@ -175,19 +177,18 @@
 	@Test
 	public void j59SortACollectionAndKeepTheChoice() {
 		ActivityInternalContainer library = open(R.string.library, LIBRARY);
-		String byTitle = m_app.getString(R.string.sorted_by) + " " + m_app.getString(R.string.title) + ", ";
 		sortBy(library, R.string.sort_by_title);
-		assertEquals(byTitle + m_app.getString(R.string.ascending), sortText(library));
-		assertEquals(List.of("Driftwood", "First Take", "Greenhouse Hymn", "Lamplighter", "Sleight of Hand"), rowTexts(tracks(library)));
+		assertEquals(caption(R.string.title, R.string.ascending), sortText(library));
+		assertEquals(List.of("Driftwood", "First Take", "Greenhouse Hymn", "Lamplighter", "Sleight of Hand"), rowNames(library));
 		sortBy(library, R.string.sort_by_title);
 		List<String> descending = List.of("Sleight of Hand", "Lamplighter", "Greenhouse Hymn", "First Take", "Driftwood");
-		assertEquals(descending, rowTexts(tracks(library)));
+		assertEquals(descending, rowNames(library));
 
 		// A second screen opened afterwards must show the last choice, descending by title, in
-		// both its caption and its rows.
-		ActivityInternalContainer again = openFromList(m_home, R.string.library, ActivityInternalContainer.class);
-		assertEquals(byTitle + m_app.getString(R.string.descending), sortText(again));
-		assertEquals(descending, rowTexts(tracks(again)));
+		// both its caption and its rows, without waiting for any reload.
+		ActivityInternalContainer again = show(R.string.library);
+		assertEquals(caption(R.string.title, R.string.descending), sortText(again));
+		assertEquals(descending, rowNames(again));
 
 		// A reload keeps the sort.
 		again.getGDActionBar().getItemFromId(R.integer.action_bar_refresh).getItemView().performClick();
@@ -195,7 +196,7 @@
 		// reload started before the wait below.
 		assertTrue(FavoritesJobsTest.refreshItem(again).isLoading());
 		waitFor("reloaded", () -> !FavoritesJobsTest.refreshItem(again).isLoading());
-		assertEquals(descending, rowTexts(tracks(again)));
+		assertEquals(descending, rowNames(again));
 	}
 
 	/** A spotify:local: URI in a collection is shown from its own decoded parts. */
@@ -212,11 +213,22 @@
 
 	/** Opens the collection from the home List menu and waits for its tracks' names. */
 	private ActivityInternalContainer open(int item, List<String> names) {
-		ActivityInternalContainer screen = openFromList(m_home, item, ActivityInternalContainer.class);
+		ActivityInternalContainer screen = show(item);
 		// The wait is labelled with the collection's localized name, so a timeout names the
 		// collection that did not load.
-		waitFor(m_app.getString(item) + " listed", () -> rowTexts(tracks(screen)).equals(names));
+		waitFor(m_app.getString(item) + " listed", () -> rowNames(screen).equals(names));
 		return screen;
+	}
+
+	/** Opens the collection from the home List menu without waiting for its rows. */
+	private ActivityInternalContainer show(int item) {
+		return openFromList(m_home, item, ActivityInternalContainer.class);
+	}
+
+	private String caption(int field, int direction) {
+		// The sort caption is sorted_by, a space, the field, a comma and a space, then the
+		// direction, all as localized strings.
+		return m_app.getString(R.string.sorted_by) + " " + m_app.getString(field) + ", " + m_app.getString(direction);
 	}
 
 	private void sortBy(ActivityInternalContainer screen, int item) {
@@ -233,4 +245,9 @@
 		// The caption above the list that shows the current sort field and direction.
 		return ((TextView) screen.findViewById(R.id.textViewInternalContainerSorting)).getText().toString();
 	}
+
+	private static List<String> rowNames(ActivityInternalContainer screen) {
+		// The names the screen's track list shows, read through rowTexts.
+		return rowTexts(tracks(screen));
+	}
 }
